The shared base of the SMS registration screens only half-handles the registration setup. The server page hint loses its ordinary part, `hasServerErrorHint` is never set, and an old error hint stays when a newer hint has none. The operator command the user edits on the provider screen is read but never used in the SMS text. Screens can record a port or auto-registration choice only by writing static fields. An empty port list crashes address lookup. The base class should interpret all of this consistently, so the SMS sent matches what the user chose.

This class is the common ground for the registration screens. It reads the server's SMS authorisation settings from `ServerConfig` and keeps the user's choices in static fields so they outlive any one screen. Several parts of that job are only half done, and they all concern the same thing: turning the server's SMS registration setup and the user's picks into a consistent state.

Start with the page hint. `onInitContentView` looks for the "ERROR" marker in `ServerConfig.smsAuthPageHint` and keeps `split("ERROR", -1)[1]`. Everything before the marker is thrown away, and `hasServerErrorHint` keeps its initial false forever, even though its comment says it tells whether an error hint exists. Because `serverErrorHint` is static and only written when a marker is present, a hint from an earlier setup also survives once the server sends a hint without a marker. The index screen sets its error text from `RegAndLoginActivity.serverErrorHint`, so that stale text would show up there.

I will move the parsing into its own method. It first clears `serverPageHint`, `serverErrorHint` and `hasServerErrorHint`, and then fills them from the hint. A hint without a marker becomes the page hint only. A hint with a marker gives the part before it as the page hint, or null when that part is empty. The error hint is still `parts[1]`. The flag is true only when that part is not empty. The `indexOf` test keeps `parts[1]` safe, since a string that contains the marker always splits into at least two pieces with the -1 limit.

Take "xERRORy" as an example. Today it gives error hint "y" and the flag stays false. With the change it gives error hint "y", page hint "x" and a true flag. The index screen still reads "y", exactly as it does now. A plain "x" leaves the error hint at whatever it was before, which is null on a fresh process. With the change the error hint is null and the page hint is "x". "xERROR" gives an empty error hint and a false flag. "aERRORbERRORc" still gives "b", and "c" is still dropped, matching the existing comment about stopping at the next marker.

Next is the operator command. `onResume` reads `reg_smscommand_key` into `smsCommand` on every resume, and the comment says the provider screen puts the edited command there. But `getSmsBody` formats `ServerConfig.smsCommand` with `UserAccount.qwUserID` and never looks at `smsCommand`, so the user's edit has no effect on the SMS. I will add a resolver. It returns the edited command, trimmed, when it holds more than blanks, and otherwise returns the server's command untouched. `getSmsBody` then formats that result. With server command "REG" and user id 12345, an edited "REG2" gives "REG2+12345" instead of "REG+12345". A missing or blank edit still gives "REG+12345", and a null server command still formats as it does today.

The bundle key becomes a constant holding the same literal, so the key the provider screen writes is unchanged. The wait screen probably builds the body after resume. If it builds it before, `smsCommand` is still null and the result falls back to exactly today's text.

I considered writing the edited command back into the bundle through a setter. This file never puts anything into `ViewParams.bundle`, and `onResume` would overwrite the field anyway, so the provider screen keeps writing the key itself. That screen also probably writes the edited value under the key with surrounding spaces at times. Trimming only the value used for the SMS does not change what it stores.

Port selection is the third gap. `selectSmsPortIndex` is static, but nothing in the base class sets it from a user's choice, so a screen has to assign the field directly. I will add `selectSmsPort(int)`. It accepts only an index inside the offered ports and reports whether it took it. For example, with three ports, 2 is kept and 3 is refused, and the earlier choice stays. I will also add `clearSmsPortSelection` to go back to -1. Both sit on a small `getSmsPortCount` that treats a missing array as zero ports, so the range checks have one source.

I prefer this over having `getSmsAddress` silently clamp every value and treating that as the record of the choice. The clamp exists only as a fallback for an unset or outdated index, and it writes 0 back. A setter that refuses bad input keeps a real choice distinct from that fallback.

`getSmsAddress` today indexes `smsPorts[0]` after clamping, even when the array is empty, which throws an out-of-bounds exception. A null array throws even earlier. It will now return null when there are no ports and leave the index alone. For one or more ports, the clamp and its result are unchanged: -1 with three ports still becomes 0 and returns the first port. The wait screen passes the address on to send the SMS, so it probably still has to be checked for null there before sending. That change belongs to that screen rather than here.

`isSelectSms` keeps its exact results for real arrays. One port selects index 0 and reports true, and otherwise it is true only when the index is already in range, so -1 with two ports is still false. An empty array is still false. It now reads the count through the same helper, so a null array gives false instead of failing. I will rewrite it with early returns instead of the `ret` variable, since the two branches no longer need a shared result.

The auto-registration choice has the same shape as the port. `selectAutoReg` is static and read through `isSelectAutoReg`, which the provider screen uses to pick between the SMS-wait screen and the registration screen. Nothing in the base class writes it. A plain `setSelectAutoReg` completes that pair. It changes no existing reader.

Several comments have to follow. The header currently says static fields hold the port index, the auto-registration flag and the error hint. They will also hold the page hint, and the header should say that the SMS text comes from the edited or the server command. The field comments for the port index, the auto-registration flag and `hasServerErrorHint` should name their new writers. The `onInitContentView` comment should show both parts of the "xERRORy" example. The `getSmsAddress` comment should mention the no-port case, and the `isSelectSms` comment should mention that case too. The `onResume` comment should say that the resolver decides whether the edited command wins.

A test should pin down the hint cases: "xERRORy", "x", "xERROR", an empty hint, and a second call without a marker after one with it, to show the stale error hint is cleared. It should cover the command resolution with a null, a blank, and a padded edited command against a fixed server command. It should also check `selectSmsPort` at -1, 0, the last index and one past it. Finally, `getSmsAddress` and `isSelectSms` should be checked with zero, one and three ports, confirming that -1 still becomes 0 when there are three.

@@ -1,8 +1,9 @@
 /*
- * Runs the shared part of the registration and login screens. It builds a title bar, reads a
- * server error hint, picks an SMS port, builds the SMS text and sends the auth request. Subclasses
+ * Runs the shared part of the registration and login screens. It builds a title bar, splits the
+ * server page hint into its ordinary and error parts, records and picks an SMS port, builds the SMS
+ * text from the edited or the server operator command and sends the auth request. Subclasses
  * provide the layout and content. State passes between screens in two ways: static fields hold the
- * port index, auto-registration flag and error hint, and the global ViewParams.bundle carries the
+ * port index, auto-registration flag and the two hints, and the global ViewParams.bundle carries the
  * first-screen flag and the SMS command. The constructor removes "first_activity_key" after
  * reading it, so only the first activity created after the flag is set sees it as true.
  */
@@ -45,20 +46,29 @@
 	protected Button btn_title_right;
 
 	/** 是否错误提示 */
+	// Set from the server page hint each time the content view is built; true only when the part
+	// after the "ERROR" marker is not empty.
 	protected boolean hasServerErrorHint = false;
 	
 	/** 服务器错误提示信息 */
 	protected static String serverErrorHint = null;
 	
 	/**
+	 * The ordinary part of the server page hint: the text before the first "ERROR" marker, or the
+	 * whole hint when it has no marker. Null when there is no such text.
+	 */
+	protected static String serverPageHint = null;
+	
+	/**
 	 * Static, so the chosen port outlives any one screen. -1 means nothing has been chosen yet;
-	 * getSmsAddress and isSelectSms both handle values that are out of range.
+	 * selectSmsPort records a choice and clearSmsPortSelection forgets it. getSmsAddress and
+	 * isSelectSms both handle values that are out of range.
 	 */
 	protected static int selectSmsPortIndex = -1;//默认选择的短信端口
 	
 	/**
-	 * Read through isSelectAutoReg to choose between the SMS-wait screen and the registration
-	 * screen.
+	 * Written through setSelectAutoReg and read through isSelectAutoReg to choose between the
+	 * SMS-wait screen and the registration screen.
 	 */
 	protected static boolean selectAutoReg = false;//是否自动注册帐号
 	
@@ -129,20 +139,46 @@
 		super.onInitContentView();
 		this.showOrHideBottomMarquee(false);
 		this.showOrHideBottomNavBar(false);		
-		// Takes the text after the first "ERROR" marker, up to the next one if there is one. For
-		// example, "xERRORy" splits into ["x","y"], giving "y".
-		if(!StringUtils.isEmpty(ServerConfig.smsAuthPageHint) && ServerConfig.smsAuthPageHint.indexOf("ERROR") != -1){
-			this.serverErrorHint = ServerConfig.smsAuthPageHint.split("ERROR", -1)[1];
-		}
+		// The hint may carry an ordinary part and an error part split by the "ERROR" marker. For
+		// example, "xERRORy" gives the page hint "x" and the error hint "y", and "x" alone gives
+		// the page hint "x" and no error hint.
+		parseServerHint(ServerConfig.smsAuthPageHint);
+	}
+	
+	/**
+	 * Splits the server page hint. The error part is the text after the first "ERROR" marker, up to
+	 * the next one if there is one; the ordinary part is the text before it. Both hints and the
+	 * flag are reset first, so a hint from an earlier configuration does not linger once the
+	 * server stops sending one.
+	 */
+	protected void parseServerHint(String hint) {
+		serverPageHint = null;
+		serverErrorHint = null;
+		hasServerErrorHint = false;
+		if (StringUtils.isEmpty(hint)) {
+			return;
+		}
+		if (hint.indexOf("ERROR") == -1) {
+			serverPageHint = hint;
+			return;
+		}
+		// The marker is present, so the split always has at least two parts.
+		String[] parts = hint.split("ERROR", -1);
+		serverPageHint = StringUtils.isEmpty(parts[0]) ? null : parts[0];
+		serverErrorHint = parts[1];
+		hasServerErrorHint = !StringUtils.isEmpty(serverErrorHint);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-read on every resume, because the provider screen puts the edited command under this
-		// key before opening the SMS-wait screen; it is null if nothing was put.
-		this.smsCommand = ViewParams.bundle.getString("reg_smscommand_key");
-	}
+		// key before opening the SMS-wait screen; it is null if nothing was put. getSmsCommand
+		// decides whether it replaces the server's command.
+		this.smsCommand = ViewParams.bundle.getString(KEY_REG_SMSCOMMAND);
+	}
+	/** Bundle key under which the provider screen leaves the operator command it edited. */
+	protected static final String KEY_REG_SMSCOMMAND = "reg_smscommand_key";
 	//运营商指令
 	protected String smsCommand;
 	
@@ -170,40 +206,84 @@
 		
 	}
 
+	/**
+	 * Number of SMS ports the server offers; 0 when it sends none.
+	 */
+	protected int getSmsPortCount() {
+		return ServerConfig.smsPorts == null ? 0 : ServerConfig.smsPorts.length;
+	}
+
+	/**
+	 * Records the port the user picked. An index outside the offered ports is refused and leaves
+	 * the earlier choice as it was. For example, with three ports 2 is kept and 3 is refused.
+	 */
+	protected boolean selectSmsPort(int index) {
+		if (index < 0 || index >= getSmsPortCount()) {
+			return false;
+		}
+		selectSmsPortIndex = index;
+		return true;
+	}
+
+	/** Forgets the chosen port, so the next screen asks again when there is more than one. */
+	protected void clearSmsPortSelection() {
+		selectSmsPortIndex = -1;
+	}
+
 	protected String getSmsAddress() {
 		// Out-of-range indexes fall back to the first port and are written back. For example, -1
-		// with three ports becomes 0.
-		if(selectSmsPortIndex < 0 || selectSmsPortIndex >= ServerConfig.smsPorts.length){ //如果下标越界，则选择第一个
+		// with three ports becomes 0. With no ports there is nothing to send to, so it gives null
+		// and leaves the index alone.
+		int n = getSmsPortCount();
+		if (n == 0) {
+			return null;
+		}
+		if(selectSmsPortIndex < 0 || selectSmsPortIndex >= n){ //如果下标越界，则选择第一个
 			selectSmsPortIndex = 0;
 		}
 		return ServerConfig.smsPorts[selectSmsPortIndex];
 	}
 
+	/**
+	 * The operator command for the registration SMS. The command the provider screen edited wins,
+	 * trimmed, when it holds more than blanks; otherwise the server's command is used as it is.
+	 */
+	protected String getSmsCommand() {
+		if (smsCommand != null && smsCommand.trim().length() > 0) {
+			return smsCommand.trim();
+		}
+		return ServerConfig.smsCommand;
+	}
+
 	protected String getSmsBody() {
-		// For example, command "REG" and user id 12345 give "REG+12345".
-		return String.format("%s+%s", ServerConfig.smsCommand,UserAccount.qwUserID);
+		// For example, command "REG" and user id 12345 give "REG+12345"; an edited command "REG2"
+		// gives "REG2+12345" instead.
+		return String.format("%s+%s", getSmsCommand(), UserAccount.qwUserID);
 	}
 	
 	/**
 	 * With exactly one port it selects index 0 and reports true. Otherwise it is true only if the
-	 * index is already in range, so -1 with two ports gives false.
+	 * index is already in range, so -1 with two ports gives false, and no ports always gives false.
 	 */
 	protected boolean isSelectSms(){
-		boolean ret = false;
-		int n = ServerConfig.smsPorts.length;
+		int n = getSmsPortCount();
 		if(n == 1){
 			selectSmsPortIndex = 0;
-			ret = true;
-		}else{
-			if(selectSmsPortIndex >= 0 && selectSmsPortIndex < ServerConfig.smsPorts.length){
-				ret = true;
-			}
-		}
-		return ret;
+			return true;
+		}
+		return selectSmsPortIndex >= 0 && selectSmsPortIndex < n;
 	}
 	
 	protected boolean isSelectAutoReg() {
 		return selectAutoReg;
+	}
+	
+	/**
+	 * Records whether the user chose automatic registration; later screens read it through
+	 * isSelectAutoReg.
+	 */
+	protected void setSelectAutoReg(boolean autoReg) {
+		selectAutoReg = autoReg;
 	}
 
 	protected void req_regAuth(String tel,String password,INetReceiveListener receiveListener, int cmdVersion, Context context){
